visitMembers is a single long method that handles methods, constructors and fields in turn. The loop that delivers declared annotations is written out three times, and the longer block that delivers parameter annotations twice. The copies already differ in small ways, so anyone changing how an annotation is reported must find and compare every one. Restructure the member walk so that each kind of member can be read on its own and each delivery rule exists once. Visitors must receive exactly the same calls, in the same order and with the same parameter indexes, as today.

The member walk does three jobs in one body: declared methods, then constructors, then fields. A comment introduces each section, but nothing else separates them, so a reader who only cares about fields has to scroll past two long blocks about parameters. The sections share only the class being read and the caller's member visitor, which makes them natural to separate.

The bigger cost is repetition. The declared-annotation loop appears for methods, for constructors and for fields. The parameter-annotation block appears for methods and again for constructors: it resolves the annotation type, builds the class key, wraps the annotation in an AnnotationSource, calls visitParameterAnnotation and perhaps reads the arguments. A change to any of those steps has to be made twice, and nothing would flag a missed copy.

Comparing the two parameter blocks, I find one difference in behaviour. The method version passes parameterIndex to the visitor, while the constructor version passes parameterIndex + offset. Everything else, including the order of the checks, is the same. The whole difference therefore fits in one integer argument, which is zero for methods.

I want visitMembers to keep its argument checks and then call three private steps, for methods, constructors and fields, in that order. Each step asks the class for its own members when it starts, so constructors are still fetched only after the methods have been walked. The steps need nothing from the instance beyond the class, so they can be static and take the class and the visitor as arguments.

For parameters, one helper takes the method visitor, the array of annotation slots and the offset. Take m(int x, @A int y). Today slot 0 is empty and slot 1 yields @A, reported at index 1. With an offset of 0 the helper reports 1 + 0, so the index is still 1.

For a constructor with three parameter types and two annotation slots, the offset is 3 - 2, which is 1. Today an annotation in slot 0 is reported as parameter 1 and one in slot 1 as parameter 2. The helper adds the same offset to the same slot numbers and gives 1 and 2 again. The offset calculation stays in the constructor step, because only constructors need it.

I considered having the helper work out the offset itself from the number of parameter types, which would make both callers look alike. That would apply the trailing-parameter rule to methods as well, and today they always use the slot number as it is. Even if the two counts probably agree for ordinary methods, that would be a new rule rather than a reorganisation, so I pass the offset in explicitly.

The declared-annotation loops hide a subtler trap. For methods and constructors the visitor is a MethodVisitor, and it is cast to AnnotationVisitor inside the loop, once per annotation. If the method has no annotations, the cast never runs. A visitor that does not implement AnnotationVisitor therefore works today for unannotated methods and fails with a ClassCastException only when there is an annotation to deliver.

Simply passing a cast visitor to a shared loop would move that failure forward to every method, annotated or not. I avoid this with a small helper for methods and constructors that casts only when the annotation array is not empty, then hands over to the general loop. Fields already get an AnnotationVisitor from visitField, so they call the general loop directly. The comment about the cast moves with it and now also explains why the length is tested first.

The timing of the reflection calls matters a little too. Today a method's own annotations are delivered before its parameter annotations are requested. A single helper taking both arrays would ask for both before delivering anything. Keeping two helpers, called one after the other, preserves the present sequence. I also leave the null check on the parameter array in each caller, since the constructor step reads the array's length before it reaches the helper.

A common reflection supertype, java.lang.reflect.Executable, could cover methods and constructors in one step. I prefer not to use it: the two still differ in name, descriptor and offset, so the shared step would need branches for each. It would also tie the class to a type that older runtimes may lack, and passing plain arrays avoids that question entirely.

Null handling inside the parameter block must stay as it is. When visitParameterAnnotation returns null, the annotation has already been announced but its arguments are skipped, and the loop goes on to the next annotation. visitEnd stays in each step, after all deliveries for that member, so the constructor step still closes its visitor when there are no parameter slots. The guard for an empty slot array also stays there.

Inside the shared helpers I use enhanced for loops over annotations, because the hand-kept counters there serve no purpose beyond moving to the next element. The slot loop keeps its index, since that number is reported to the visitor. I leave the loops over the members themselves alone: they are not copies of a delivery rule, and touching them would enlarge the change without serving its aim.

A test should record every visitor call for a small class and pin the sequence: methods, constructors, fields, with each member's annotations before its visitEnd. It should include @A on the second parameter of a method, expecting index 1, and a constructor with fewer slots than parameters, if the runtime in use produces one. It should also use a MethodVisitor that is not an AnnotationVisitor, which must pass on an unannotated method and throw on an annotated one, and one that returns null from visitParameterAnnotation.

@@ -5,7 +5,8 @@
  * location and ClassKey queries and replays annotations on demand. visitMembers walks the declared
  * methods, then the constructors, then the fields. For each member it opens a visitor from the
  * caller's MemberVisitor, feeds it member and parameter annotations through AnnotationReader, and
- * closes it with visitEnd. Equality and hashing depend only on the wrapped class.
+ * closes it with visitEnd. Each kind of member has its own private step, and the steps share the
+ * code that delivers annotations. Equality and hashing depend only on the wrapped class.
  */
 package o;
 
@@ -105,7 +106,16 @@
         Checks.checkArgumentNotNull(cls, "");
         Checks.checkArgumentNotNull(memberVisitor, "");
 
-        // Methods with their own and their parameters' annotations
+        // The order is fixed: all methods first, then all constructors, then all fields.
+        visitMethods(cls, memberVisitor);
+        visitConstructors(cls, memberVisitor);
+        visitFields(cls, memberVisitor);
+    }
+
+    /**
+     * Reports each declared method with its own and its parameters' annotations.
+     */
+    private static void visitMethods(Class<?> cls, BrazeUserChangeEvent.MemberVisitor memberVisitor) {
         Method[] declaredMethods = cls.getDeclaredMethods();
         Checks.checkExpressionNotNull(declaredMethods, "");
         int methodCount = declaredMethods.length;
@@ -128,57 +138,23 @@
             // same name apart.
             BrazeUserChangeEvent.MethodVisitor methodVisitor = memberVisitor.visitMethod(memberName,
                     SignatureBuilder.methodDescriptor(method));
-            Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
-            Checks.checkExpressionNotNull(declaredAnnotations, "");
-            int annotationCount = declaredAnnotations.length;
-            int annotationIndex = 0;
-            while (annotationIndex < annotationCount) {
-                Annotation annotation = declaredAnnotations[annotationIndex];
-                annotationIndex++;
-                // The method visitor is cast to an AnnotationVisitor, so any MethodVisitor
-                // returned above must also implement that interface or a ClassCastException is
-                // thrown.
-                BrazeUserChangeEvent.AnnotationVisitor annotationVisitor = (BrazeUserChangeEvent.AnnotationVisitor) methodVisitor;
-                Checks.checkExpressionNotNull(annotation, "");
-                AnnotationReader.readAnnotation(annotationVisitor, annotation);
-            }
+            readMethodAnnotations(methodVisitor, method.getDeclaredAnnotations());
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             Checks.checkExpressionNotNull(parameterAnnotations, "");
-            int parameterCount = parameterAnnotations.length;
-            // For a method, parameterIndex is the declared parameter position, so for m(int x, @A
+            // For a method, the slot number is the declared parameter position, so for m(int x, @A
             // int y) the annotation @A is reported at index 1.
-            for (int parameterIndex = 0; parameterIndex < parameterCount; parameterIndex++) {
-                Annotation[] annotations = parameterAnnotations[parameterIndex];
-                Checks.checkExpressionNotNull(annotations, "");
-                int count = annotations.length;
-                int index = 0;
-                while (index < count) {
-                    Annotation annotation = annotations[index];
-                    index++;
-                    // The annotation's type is resolved to a Class through AnnotationTypes and
-                    // JavaClassHolder. The handle must be a JavaClassHolder or the cast throws.
-                    // That class keys the callback and also drives argument reading.
-                    TypeHandle typeHandle = AnnotationTypes.annotationClass(annotation);
-                    Checks.checkArgumentNotNull(typeHandle, "");
-                    Class<?> annotationType = ((JavaClassHolder) typeHandle).getJavaClass();
-                    Checks.checkNotNull(annotationType, "");
-                    ClassKey classKey = ClassKeyFactory.fromClass(annotationType);
-                    Checks.checkExpressionNotNull(annotation, "");
-                    BrazeUserChangeEvent.AnnotationArgumentVisitor argumentVisitor = methodVisitor.visitParameterAnnotation(
-                            parameterIndex, classKey, new AnnotationSource(annotation));
-                    // When visitParameterAnnotation returns null the arguments are not read,
-                    // though the annotation has already been reported by that call.
-                    if (argumentVisitor != null) {
-                        AnnotationReader.INSTANCE.readArguments(argumentVisitor, annotation, annotationType);
-                    }
-                }
-            }
+            readParameterAnnotations(methodVisitor, parameterAnnotations, 0);
             // Closes the method visitor only after its own annotations and all parameter
             // annotations have been delivered.
             methodVisitor.visitEnd();
         }
-
-        // Constructors; parameter annotations may cover only the trailing parameters
+    }
+
+    /**
+     * Reports each declared constructor with its own and its parameters' annotations. The parameter
+     * annotations may cover only the trailing parameters.
+     */
+    private static void visitConstructors(Class<?> cls, BrazeUserChangeEvent.MemberVisitor memberVisitor) {
         Constructor<?>[] declaredConstructors = cls.getDeclaredConstructors();
         Checks.checkExpressionNotNull(declaredConstructors, "");
         int constructorCount = declaredConstructors.length;
@@ -194,17 +170,7 @@
             Checks.checkExpressionNotNull(constructor, "");
             BrazeUserChangeEvent.MethodVisitor methodVisitor = memberVisitor.visitMethod(memberName,
                     SignatureBuilder.constructorDescriptor(constructor));
-            Annotation[] declaredAnnotations = constructor.getDeclaredAnnotations();
-            Checks.checkExpressionNotNull(declaredAnnotations, "");
-            int annotationCount = declaredAnnotations.length;
-            int annotationIndex = 0;
-            while (annotationIndex < annotationCount) {
-                Annotation annotation = declaredAnnotations[annotationIndex];
-                annotationIndex++;
-                BrazeUserChangeEvent.AnnotationVisitor annotationVisitor = (BrazeUserChangeEvent.AnnotationVisitor) methodVisitor;
-                Checks.checkExpressionNotNull(annotation, "");
-                AnnotationReader.readAnnotation(annotationVisitor, annotation);
-            }
+            readMethodAnnotations(methodVisitor, constructor.getDeclaredAnnotations());
             Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
             Checks.checkExpressionNotNull(parameterAnnotations, "");
             if (parameterAnnotations.length != 0) {
@@ -212,34 +178,17 @@
                 // parameter with no annotation slot. With 3 parameter types and 2 slots the offset
                 // is 1, so slot 0 is reported as parameter 1.
                 int offset = constructor.getParameterTypes().length - parameterAnnotations.length;
-                int parameterCount = parameterAnnotations.length;
-                for (int parameterIndex = 0; parameterIndex < parameterCount; parameterIndex++) {
-                    Annotation[] annotations = parameterAnnotations[parameterIndex];
-                    Checks.checkExpressionNotNull(annotations, "");
-                    int count = annotations.length;
-                    int index = 0;
-                    while (index < count) {
-                        Annotation annotation = annotations[index];
-                        index++;
-                        TypeHandle typeHandle = AnnotationTypes.annotationClass(annotation);
-                        Checks.checkArgumentNotNull(typeHandle, "");
-                        Class<?> annotationType = ((JavaClassHolder) typeHandle).getJavaClass();
-                        Checks.checkNotNull(annotationType, "");
-                        ClassKey classKey = ClassKeyFactory.fromClass(annotationType);
-                        Checks.checkExpressionNotNull(annotation, "");
-                        BrazeUserChangeEvent.AnnotationArgumentVisitor argumentVisitor = methodVisitor.visitParameterAnnotation(
-                                parameterIndex + offset, classKey, new AnnotationSource(annotation));
-                        if (argumentVisitor != null) {
-                            AnnotationReader.INSTANCE.readArguments(argumentVisitor, annotation, annotationType);
-                        }
-                    }
-                }
+                readParameterAnnotations(methodVisitor, parameterAnnotations, offset);
             }
             // Closed even when the constructor had no parameter annotation slots.
             methodVisitor.visitEnd();
         }
-
-        // Fields with their annotations
+    }
+
+    /**
+     * Reports each declared field with its annotations.
+     */
+    private static void visitFields(Class<?> cls, BrazeUserChangeEvent.MemberVisitor memberVisitor) {
         Field[] declaredFields = cls.getDeclaredFields();
         Checks.checkExpressionNotNull(declaredFields, "");
         int fieldCount = declaredFields.length;
@@ -260,16 +209,7 @@
             // with visitEnd after the last annotation.
             BrazeUserChangeEvent.AnnotationVisitor fieldVisitor = memberVisitor.visitField(memberName,
                     SignatureBuilder.fieldDescriptor(field));
-            Annotation[] declaredAnnotations = field.getDeclaredAnnotations();
-            Checks.checkExpressionNotNull(declaredAnnotations, "");
-            int annotationCount = declaredAnnotations.length;
-            int annotationIndex = 0;
-            while (annotationIndex < annotationCount) {
-                Annotation annotation = declaredAnnotations[annotationIndex];
-                annotationIndex++;
-                Checks.checkExpressionNotNull(annotation, "");
-                AnnotationReader.readAnnotation(fieldVisitor, annotation);
-            }
+            readAnnotations(fieldVisitor, field.getDeclaredAnnotations());
             fieldVisitor.visitEnd();
         }
     }
@@ -295,6 +235,64 @@
     }
 
     /**
+     * Delivers the annotations declared on a method or constructor to its visitor.
+     */
+    private static void readMethodAnnotations(BrazeUserChangeEvent.MethodVisitor methodVisitor,
+            Annotation[] declaredAnnotations) {
+        Checks.checkExpressionNotNull(declaredAnnotations, "");
+        // The method visitor is cast to an AnnotationVisitor, so a MethodVisitor that is given an
+        // annotation must also implement that interface or a ClassCastException is thrown. The
+        // length is tested first so that a member without annotations never needs the cast.
+        if (declaredAnnotations.length != 0) {
+            readAnnotations((BrazeUserChangeEvent.AnnotationVisitor) methodVisitor, declaredAnnotations);
+        }
+    }
+
+    /**
+     * Delivers each annotation to the visitor in array order. The visitor is not closed here; that
+     * is left to the caller.
+     */
+    private static void readAnnotations(BrazeUserChangeEvent.AnnotationVisitor annotationVisitor,
+            Annotation[] declaredAnnotations) {
+        Checks.checkExpressionNotNull(declaredAnnotations, "");
+        for (Annotation annotation : declaredAnnotations) {
+            Checks.checkExpressionNotNull(annotation, "");
+            AnnotationReader.readAnnotation(annotationVisitor, annotation);
+        }
+    }
+
+    /**
+     * Delivers parameter annotations to the visitor of a method or constructor. The annotations in
+     * slot n are reported for parameter n + offset.
+     */
+    private static void readParameterAnnotations(BrazeUserChangeEvent.MethodVisitor methodVisitor,
+            Annotation[][] parameterAnnotations, int offset) {
+        int slotCount = parameterAnnotations.length;
+        for (int slot = 0; slot < slotCount; slot++) {
+            Annotation[] annotations = parameterAnnotations[slot];
+            Checks.checkExpressionNotNull(annotations, "");
+            for (Annotation annotation : annotations) {
+                // The annotation's type is resolved to a Class through AnnotationTypes and
+                // JavaClassHolder. The handle must be a JavaClassHolder or the cast throws.
+                // That class keys the callback and also drives argument reading.
+                TypeHandle typeHandle = AnnotationTypes.annotationClass(annotation);
+                Checks.checkArgumentNotNull(typeHandle, "");
+                Class<?> annotationType = ((JavaClassHolder) typeHandle).getJavaClass();
+                Checks.checkNotNull(annotationType, "");
+                ClassKey classKey = ClassKeyFactory.fromClass(annotationType);
+                Checks.checkExpressionNotNull(annotation, "");
+                BrazeUserChangeEvent.AnnotationArgumentVisitor argumentVisitor = methodVisitor.visitParameterAnnotation(
+                        slot + offset, classKey, new AnnotationSource(annotation));
+                // When visitParameterAnnotation returns null the arguments are not read, though
+                // the annotation has already been reported by that call.
+                if (argumentVisitor != null) {
+                    AnnotationReader.INSTANCE.readArguments(argumentVisitor, annotation, annotationType);
+                }
+            }
+        }
+    }
+
+    /**
      * Entry used by the factory; the byte is ignored and the raw Class is passed through
      * unchanged.
      */
